Controller rows can show details left over from a row they displayed earlier. Once a row has been shown as the only controller in the list, it keeps the narrow side margins of that case after more controllers appear, so rows stop lining up. A controller whose state is not offline, online or fault shows whatever status the row had before, which can be a false "online". Each row should depend only on its own controller and the current list size: normal margins whenever there isn't exactly one controller, and a blank, disabled status for an unrecognised state.

A row view in this list outlives the controller it was first bound to, so whatever `bind` does not write is inherited from the previous occupant. The selection flag is safe, since the branch for a row that is not selected explicitly calls `setSelected(false)`. Two other parts of the row lack that discipline: the side margins and the status label.

The margin code reads the layout params of `itemView`, and when `getData().size()` is 1 it writes `dp_4` into `leftMargin` and `rightMargin`. For any other size it writes nothing and hands the same params object back through `setLayoutParams`. That would be harmless if the object were fresh each time, but it belongs to the view and is mutated in place. Once a holder has been bound as the only row, the 4dp values sit in its params for good.

Suppose the item layout gives a row side margins of 0 and `dp_4` resolves to 8 pixels. With one controller, the holder gets 8 and 8. A second controller arrives and the same holder is bound again with a size of 2: the condition is false, the params still say 8 and 8, and that row sits inset while a newly created holder next to it has 0 and 0. With the new lines the second bind takes the other branch and writes 0 and 0, so both rows line up.

The status label has the same flaw in a more misleading form. The switch covers 2, 1 and 0 and has no default, so any other value from `getStateType()` leaves text, enabled flag and selected flag alone. Take a holder that last showed a controller in state 1 and is now bound to one in state 3. The name and code number change, yet the label still reads as online and stays enabled. A stale margin is cosmetic, but this tells the user something untrue about a device.

For the margins I need a value to go back to. Writing zero in the other branch would be tempting, but it assumes the item layout declares no side margins, and a list of several rows today uses whatever the layout says. So I remember the margins the row starts with and restore those. Lists that never pass through the single-item case then look as they do now.

The constructor is the right moment to take those values, because no bind has touched the params yet, and it lets the two fields be final. It does rely on the params existing at that point. The holder passes a layout resource to its superclass, which probably inflates it against the list, and `bind` already casts and dereferences the params without checking, so they have to be present before the first bind anyway. Capturing them lazily on first bind would also work, but it needs an extra flag to record whether it has happened.

For an unrecognised state I considered three outcomes. Treating it as offline or fault would replace one false statement with another. Hiding the label would mean managing visibility in every other case as well, and could shift the row depending on its layout. An empty text with the label disabled claims nothing, and it matches the disabled look already used for the two states that are not online. A dedicated "unknown" wording would need a new string resource and its translations, which is a product decision I would rather not slip in here.

This does alter one thing beyond recycled rows. A brand new holder bound to an unrecognised state currently shows whatever text and enabled flag the item layout declares, and it will now be blank and disabled. I think that is right, because the result should not depend on whether the holder happens to be new, and placeholder text from a layout is no more truthful than a neighbour's status.

Inside the status code all three known cases call `setSelected(false)`, and the enabled flag is true only for state 1. I therefore set both of those before the switch, with the enabled flag computed from the state, and let the switch choose only the text, including an empty one by default. No path can then skip a property, and a case added later has just its text to supply. States 0, 1 and 2 end up with the same text, enabled flag and selected flag as before.

Both pieces move into small private methods on the holder, `bindMargins` and `bindStatus`, so `bind` reads as a sequence of steps and the rule that every path writes every property is stated beside the code that must obey it. The adapter's public surface is untouched. `SmartControlFragment` and `LLRegionalGatewayActivity` both create this adapter from a context, and neither has to do anything differently.

One limit remains. The margins are decided during a bind, so a row already on screen changes only when it is bound again. If the list grows through a notification that covers just the inserted row, the first row would keep its single-item margins until its next bind. Whether the data-setting code in the base adapter refreshes everything still has to be checked; it is a question of notification, separate from what a bind leaves behind.

Tests should reuse one holder, since fresh holders hide both faults. Binding it with one controller, then with two, should bring the left and right margins back to the values they had on creation, and returning to one controller should give `dp_4` again. An empty list binds no row, so it needs no case. For the status, binding state 1 and then state 3 should leave empty text and a disabled label, and a following bind with state 1 should show online and enabled again. States 0 and 2 deserve a check that they stay disabled with their own texts.

@@ -3,7 +3,9 @@
  * row as selected. The selected index lives in the adapter and is changed through
  * setSelectedPosition, which redraws the whole list so the old and new rows both update. Each bind
  * compares its position with that index, loads the controller's image URL through ImageLoader and
- * maps the numeric state to a status text and enabled flag.
+ * maps the numeric state to a status text and enabled flag. The side margins and the status are
+ * written on every bind, whatever the list size or state, so a recycled row keeps neither of them
+ * from the controller it showed before.
  */
 package app.ui.adapter;
 
@@ -51,6 +53,11 @@
         private final TextView idView;
         private final TextView statusView;
         private final View settingButton;
+        /**
+         * Side margins the row has before any bind, restored when the list is not a single item.
+         */
+        private final int defaultLeftMargin;
+        private final int defaultRightMargin;
 
         private ControllerViewHolder() {
             super(R.layout.item_controller);
@@ -60,6 +67,10 @@
             idView = findViewById(R.id.tv_controller_id);
             statusView = findViewById(R.id.tv_controller_status);
             settingButton = findViewById(R.id.btn_setting);
+            // Read here because bindMargins later overwrites these values in the same params object.
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            defaultLeftMargin = layoutParams.leftMargin;
+            defaultRightMargin = layoutParams.rightMargin;
         }
 
         @Override
@@ -72,39 +83,52 @@
                 contentView.setSelected(false);
             }
             ControllerBean controller = getItem(i);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            // Only a single-item list gets 4dp side margins; in every other case the existing
-            // params are written back unchanged.
-            if(getData().size() == 1){
-                layoutParams.leftMargin = getResources().getDimensionPixelSize(com.hjq.base.R.dimen.dp_4);
-                layoutParams.rightMargin = getResources().getDimensionPixelSize(com.hjq.base.R.dimen.dp_4);
-            }
-            itemView.setLayoutParams(layoutParams);
+            bindMargins();
 
             ImageLoader.with(iconView).load(controller.getImageUrl()).into(iconView);
             nameView.setText(controller.getName());
             idView.setText(controller.getCodeNo());
-            int stateType = controller.getStateType();
-            // State 1 (online) is the only enabled status; 0 (offline) and 2 (fault) are both
-            // disabled and differ only by text, and any other value leaves the label unchanged.
+            bindStatus(controller.getStateType());
+        }
+
+        /**
+         * Only a single-item list gets 4dp side margins; in every other case the row goes back to
+         * its own margins, since the params may still hold the 4dp of an earlier bind.
+         */
+        private void bindMargins() {
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            if(getData().size() == 1){
+                int margin = getResources().getDimensionPixelSize(com.hjq.base.R.dimen.dp_4);
+                layoutParams.leftMargin = margin;
+                layoutParams.rightMargin = margin;
+            }else {
+                layoutParams.leftMargin = defaultLeftMargin;
+                layoutParams.rightMargin = defaultRightMargin;
+            }
+            itemView.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * State 1 (online) is the only enabled status; 0 (offline) and 2 (fault) are both disabled
+         * and differ only by text. Any other value gives an empty, disabled label.
+         */
+        private void bindStatus(int stateType) {
+            statusView.setEnabled(stateType == 1);
+            statusView.setSelected(false);
             switch (stateType){
                 case 2:
                     statusView.setText(R.string.fault);
-                    statusView.setEnabled(false);
-                    statusView.setSelected(false);
                     break;
                 case 1:
                     statusView.setText(R.string.online);
-                    statusView.setEnabled(true);
-                    statusView.setSelected(false);
                     break;
                 case 0:
                     statusView.setText(R.string.offline);
-                    statusView.setEnabled(false);
-                    statusView.setSelected(false);
+                    break;
+                default:
+                    statusView.setText("");
                     break;
             }
-
         }
     }
 
